Building this modal sheet today means passing a bare integer `kind` together with an untyped `payload`, and nothing ties the two together. A caller can pair kind 0 with a forgot-username result, or pass any number other than 0, and still get a sheet. Only 0 and 1 are meaningful. Any other value silently renders the forgot-username layout, and a mismatched payload fails later with a bare cast error.

Callers should be able to build each sheet variant with a payload of the right type and without knowing the magic numbers. An unrecognised kind should fail with a clear message that names the value.

The class is a three-argument function that renders a modal bottom sheet's body. Its behaviour is chosen by the `kind` field. Case 0 casts `payload` to `SheetContent` and renders a `PaymentCardContent` with variant 0. The `default` branch casts `payload` to `ForgotUsernameSuccess` and renders `PaymentCardContent` with variant 1. Both branches share the same skip logic: `(changedBits & 17) == 16` turns execution off and `shouldExecute` decides. The only ways in are the public constructor, which takes `kind` last as an int, and `payload` as a plain `Object`.

That shape causes two gaps. First, the meaning of `kind` lives only inside `invoke`, so a caller has to know that 0 means payment card and 1 means forgot username. Second, `default` catches every value that is not 0. Constructing with kind 2 or -1 and a `ForgotUsernameSuccess` quietly shows the forgot-username sheet. With any other payload it throws a `ClassCastException` at composition time, far from the construction site, and the message says nothing about the kind.

I want named constants for the two kinds and one static factory per variant, each taking a payload of the correct type. `forPaymentCard` takes a `SheetContent` and `forForgotUsername` takes a `ForgotUsernameSuccess`. Each forwards to the existing constructor with the matching constant. The switch then uses `case KIND_PAYMENT_CARD` and `case KIND_FORGOT_USERNAME` explicitly. A real `default` throws `IllegalStateException("Unknown modal sheet kind: " + kind)`. Because every branch now returns or throws, the method still compiles without a trailing return.

The code suggests other routes. One is to split the class into two classes, one per variant. That would change the type callers construct and would duplicate the shared fields, so I prefer to keep the single class and its constructor exactly as they are. Another is to validate `kind` in the constructor. That would make existing construction throw earlier than today, and it is not needed once the switch rejects unknown values. The constructor therefore stays public and unchanged, and all seven fields keep their names and order. Anything already built with 0 or 1 behaves exactly as before.

The one visible difference is for kinds other than 0 and 1. Kind 2 with a `ForgotUsernameSuccess` currently renders the forgot-username sheet through `PaymentCardContent` variant 1. After the change, `invoke` throws `IllegalStateException` with the message "Unknown modal sheet kind: 2". I think that is right, because such a value can only come from a mistake. Existing callers probably only ever pass 0 or 1, but that still has to be checked before relying on it. Kind 0 with a `SheetContent` gives the same `SheetSurface.render` call with lambda key -1598541373 as before. Kind 1 with a `ForgotUsernameSuccess` gives the same call with -1967986936.

The constants are `public static final int`, so they are compile-time constants and valid `case` labels. Their values must stay 0 and 1: those numbers are what `PaymentCardContent` is handed as its own last argument, and that class probably switches on them in the same way. I leave the literal 0 and 1 passed to `PaymentCardContent` untouched, since they belong to that class's contract, not to this one.

The factories add no null handling and no copying. They are thin and typed, so a mismatched payload becomes a compile error at the call site. Today it is a runtime cast failure inside `invoke`. The skip path, the `checkNotNullParameter` calls and the render flags 48 stay as they are in both branches.

A test should check three things. `forPaymentCard(...)` yields `kind == KIND_PAYMENT_CARD` and keeps the given payload and callbacks in the same fields the constructor would. `forForgotUsername(...)` yields `kind == KIND_FORGOT_USERNAME`. Calling `invoke` on an instance built with kind 5 throws `IllegalStateException` whose message is "Unknown modal sheet kind: 5". For that last case the exception comes before any cast of the scope or composer, so plain placeholder objects are enough.

@@ -5,6 +5,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModalSheetContent implements Function3<Object, Object, Object, Object> {
+   public static final int KIND_PAYMENT_CARD = 0;
+   public static final int KIND_FORGOT_USERNAME = 1;
+
    public final int kind;
    public final ScreenContext source;
    public final int titleRes;
@@ -23,13 +26,21 @@
       this.payload = payload;
    }
 
+   public static ModalSheetContent forPaymentCard(ScreenContext source, int titleRes, boolean dismissable, Function0 onDismiss, Function0 onAction, SheetContent content) {
+      return new ModalSheetContent(source, titleRes, dismissable, onDismiss, onAction, content, KIND_PAYMENT_CARD);
+   }
+
+   public static ModalSheetContent forForgotUsername(ScreenContext source, int titleRes, boolean dismissable, Function0 onDismiss, Function0 onAction, ForgotUsernameSuccess success) {
+      return new ModalSheetContent(source, titleRes, dismissable, onDismiss, onAction, success, KIND_FORGOT_USERNAME);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       int kind = this.kind;
       boolean shouldRun = false;
       EmptyResult result = EmptyResult.INSTANCE;
       switch (kind) {
-         case 0:
+         case KIND_PAYMENT_CARD:
             SheetContent content = (SheetContent) this.payload;
             SheetScope sheetScope = (SheetScope) scope;
             ComposerHandle handle = (ComposerHandle) composer;
@@ -50,7 +61,7 @@
             }
 
             return result;
-         default:
+         case KIND_FORGOT_USERNAME:
             ForgotUsernameSuccess success = (ForgotUsernameSuccess) this.payload;
             SheetScope otherScope = (SheetScope) scope;
             ComposerHandle otherHandle = (ComposerHandle) composer;
@@ -71,6 +82,8 @@
             }
 
             return result;
+         default:
+            throw new IllegalStateException("Unknown modal sheet kind: " + kind);
       }
    }
 }
